A director can place a draft fixture, but once its stored status is SCHEDULED the repository refuses every further change with "ONLY DRAFT FIXTURES CAN BE SCHEDULED HERE". A wrong date, venue or table therefore cannot be corrected through this class. Directors should be able to move a scheduled fixture through a separate call, under the same checks as first-time scheduling and with the same way of reporting the result. That call should accept only fixtures that are already scheduled, and it should say so when it refuses one. First-time scheduling must behave exactly as it does today.

Today scheduleFixture is the only entry point for placing a fixture, and its status check is fixed. The transaction reads the stored "status", turns it into a CloudLeagueFixtureStatus with DRAFT as the fallback, and throws unless the result is DRAFT. A successful run writes SCHEDULED into the same field. A second attempt on the same fixture therefore always fails, even when the director only wants to correct the start time.

The rest of the work for a move is the same as for a first placement. The user must be signed in, and the same schedule fields have to be written: the time, the venue, the table names and ids, and the uid of the director who acted. The one real difference is which status the fixture must have beforehand. That points to shared code with the required status as a parameter, not to a second transaction that would have to be kept in step with the first.

I do not want to relax the check inside scheduleFixture so that it accepts both statuses. The refusal is useful there: a director working from a stale draft could otherwise overwrite a placement that a colleague has just made, and would be told that it succeeded. A separate rescheduleFixture makes the intention explicit. The body of scheduleFixture moves into a private writeSchedule that takes requiredStatus, and the two public functions pass DRAFT and SCHEDULED respectively.

A boolean parameter on scheduleFixture would be the smaller alternative, but its position is awkward. Placed after onComplete, it would break any caller that uses a trailing lambda; placed before onComplete, it would break any caller that passes the callback as the third positional argument. LeagueTestSupport.kt already calls scheduleFixture, and CloudLeagueFixtureScheduleEditor.kt builds the repository with no arguments. Leaving both the signature and the constructor alone keeps those uses compiling and behaving as they do now.

Take a fixture whose stored status is "SCHEDULED", and an input that moves it from table "T1" to table "T2". Under the present lines fixtureStatus is SCHEDULED, the comparison with DRAFT fails, and the transaction throws "ONLY DRAFT FIXTURES CAN BE SCHEDULED HERE". With the new function requiredStatus is SCHEDULED, so this check passes; if the remaining checks pass too, "tableNames" becomes ["T2"] and the status is written as SCHEDULED again. The same input sent to scheduleFixture still gives the old message.

The opposite case needs its own text. If the stored status is "DRAFT" and rescheduleFixture is called, the existing message would be wrong, because it would tell the director that only drafts are allowed while refusing a draft. The new message is "ONLY SCHEDULED FIXTURES CAN BE RESCHEDULED". A missing status still falls back to DRAFT, so such a fixture can be scheduled but not moved. I think that is right, since nothing in the document says that it has been placed.

The table ids deserve a thought when a fixture moves from smart tables to plain ones. The update map always contains "tableIds", even when smartTableIds is empty, so old ids do not survive beside new table names. That matters little for a first placement but is essential for a move, so I want a comment there to stop anyone from making the field conditional later. "scheduledByUid" is written as well, so it names the director who made the latest move. No new field is stored. The database rules probably restrict updates by status, so I still have to check that they allow a director to update a fixture that is already SCHEDULED.

Tests should pin down both sides of the status check: a draft can be scheduled but not rescheduled, and a scheduled fixture can be rescheduled but not scheduled again, each refusal with its exact message. Another test should move a fixture with stored table ids to plain tables and expect an empty "tableIds" list. A last one should call rescheduleFixture with no signed-in user and expect "SIGN IN REQUIRED", which shows that the new function goes through the shared checks.

@@ -1,8 +1,9 @@
 /*
- * Schedules a draft league fixture in Firestore. It first checks the signed-in user and the input
+ * Schedules a draft league fixture in Firestore, or moves a scheduled one to a new time, venue or
+ * tables. Either call first checks the signed-in user and the input, and it does so
  * locally, then in one transaction reads the league, fixture, venue and any smart-table locator
  * documents, confirms director authority, statuses and table identity, and writes the schedule.
- * scheduleFixture reports through onComplete: null means success, and any other value is an
+ * Both calls report through onComplete: null means success, and any other value is an
  * uppercase message. Local input failures call back at once, before any database call. Transaction
  * failures reach the callback through friendlyMessage. enumValue turns stored status strings into
  * enums with a fallback, and the companion holds the collection names.
@@ -28,6 +29,31 @@
     fun scheduleFixture(
         leagueId: String,
         input: CloudLeagueFixtureScheduleInput,
+        onComplete: (String?) -> Unit
+    ) {
+        writeSchedule(leagueId, input, CloudLeagueFixtureStatus.DRAFT, onComplete)
+    }
+
+    /**
+     * Moves a fixture that is already SCHEDULED. The input is a complete new schedule, not a set
+     * of changes, and it passes the same checks as in scheduleFixture.
+     */
+    fun rescheduleFixture(
+        leagueId: String,
+        input: CloudLeagueFixtureScheduleInput,
+        onComplete: (String?) -> Unit
+    ) {
+        writeSchedule(leagueId, input, CloudLeagueFixtureStatus.SCHEDULED, onComplete)
+    }
+
+    /**
+     * Shared by both public calls. requiredStatus is the status that the stored fixture must have
+     * before the write: DRAFT for a first placement, SCHEDULED for a move.
+     */
+    private fun writeSchedule(
+        leagueId: String,
+        input: CloudLeagueFixtureScheduleInput,
+        requiredStatus: CloudLeagueFixtureStatus,
         onComplete: (String?) -> Unit
     ) {
         val actor = auth.currentUser
@@ -167,12 +193,18 @@
                     throw IllegalStateException("CLOSED LEAGUE CANNOT SCHEDULE FIXTURES")
                 }
 
-                // A missing status also counts as DRAFT and can be scheduled. An already SCHEDULED
-                // fixture is rejected.
+                // A missing status also counts as DRAFT, so such a fixture can be scheduled but
+                // not rescheduled. Any status other than the required one is rejected.
                 val fixtureStatus = fixtureSnapshot.getString("status")
                     .enumValue(CloudLeagueFixtureStatus.DRAFT)
-                if (fixtureStatus != CloudLeagueFixtureStatus.DRAFT) {
-                    throw IllegalStateException("ONLY DRAFT FIXTURES CAN BE SCHEDULED HERE")
+                if (fixtureStatus != requiredStatus) {
+                    throw IllegalStateException(
+                        if (requiredStatus == CloudLeagueFixtureStatus.DRAFT) {
+                            "ONLY DRAFT FIXTURES CAN BE SCHEDULED HERE"
+                        } else {
+                            "ONLY SCHEDULED FIXTURES CAN BE RESCHEDULED"
+                        }
+                    )
                 }
 
                 // The stored fixtureId field wins, and the document id is used only when that
@@ -290,6 +322,7 @@
                         "venueId" to safeVenueId,
                         "venueName" to venueName,
                         "tableNames" to selectedTables,
+                        // Written even when empty, so a move to plain tables clears the old ids.
                         "tableIds" to smartTableIds,
                         "status" to CloudLeagueFixtureStatus.SCHEDULED.name,
                         "scheduledByUid" to actor.uid,
